When an unlock ends without the episode opening, the play fragment leaves no trace. A reward result that reaches a detached fragment, one that arrives when no unlock is waiting, and an unlock request that fails all pass silently, so "I unlocked it and nothing happened" cannot be diagnosed. Record these outcomes, including reported reward failures, in the device log without changing how unlocking behaves.

The unlock hand-off depends on the `rewardCallback` field, and several of its outcomes are silent. `dramaRewardArrived` returns at once when `isDetached` is true. Otherwise it works through `rewardCallback?.run`, which does nothing when the field is null. When the type-1 request fails, its failure lambda only calls `viewDrama1CallFinish`, while `onRewardArrived()` is called only in the success lambda. `dramaRewardArrivedFail` also uses `rewardCallback?.run`, so it either sends code 2 or does nothing. From outside, all of these look the same: the episode does not open.

I log at each of these points with `android.util.Log`, because a line in the device log is enough to tell them apart. `DramaTrackReporter` is the other channel at hand, but its events probably feed product statistics, and a new event there would need agreement on the receiving side. The tag goes into a private companion constant so that all messages can be filtered together. A lost or failed unlock is a warning. A reward failure that is passed on to a waiting callback is an expected outcome, so it is logged at info level.

Two examples show the difference. Suppose `dramaRewardArrived` is called on an attached fragment while `rewardCallback` is null. Today the safe call skips the block and nothing is written; with the change, the log says that no unlock is waiting, and the block is still skipped. Now suppose the request fails for `tubeId` 12 and `episodeNumber` 5. Today only `viewDrama1CallFinish(5)` runs. With the change, a warning with `tube=12`, `episode=5` and the failure `data` comes first, and then the same call runs.

The detached check stays first, so a detached fragment produces one warning and not two. That warning also says whether a callback is still pending, because the early return leaves the field as it is. The comment above the check says that nothing is done, which is no longer quite true, so I adjust it. In `dramaRewardArrivedFail` I log the episode of the current record through safe calls, because the record may be missing, and the message then shows null. I call it the current episode because the record may have moved on since the unlock began. I print `data` as it comes; it is probably an error description, but what it holds still has to be checked before these logs are shared.

`DramaPlayActivity` calls `dramaRewardArrivedFail(item)` on a nullable fragment, and that call keeps its signature and its effect. A test should call both methods with no callback pending and expect one warning each and no exception. With a fake callback, `dramaRewardArrivedFail` should still deliver `onRewardFail(2)` exactly once. A failing request should log once, call `viewDrama1CallFinish` once and never reach `onRewardArrived()`. Local unit tests need a working or shadowed `Log`, since the stub in the Android jar throws by default.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -44,6 +45,11 @@
  */
 @Route(path = "/Drama/KSDramaPlayFragment")
 class KSDramaPlayFragment : BasePresenterFragment2<KSDramaPlayPresenter>() , PlainMarker {
+    private companion object {
+        /** Log tag for unlock results that do not open the episode. */
+        const val LOG_TAG = "KSDramaPlayFragment"
+    }
+
     /**
      * Holder from the SDK whose fragment is placed in fl_container; it stays null when DataCenter
      * has no entry params.
@@ -377,9 +383,14 @@
         episode: DramaEpisodeInfo.Episode,
         result: UserProfile?,
     ) {
-        // When the fragment is detached, nothing is done and rewardCallback stays set.
+        // When the fragment is detached, only a warning is logged and rewardCallback stays set.
         if (isDetached) {
+            Log.w(LOG_TAG, "reward arrived on a detached fragment and is ignored, " +
+                    "callback pending=${rewardCallback != null}")
             return
+        }
+        if (null == rewardCallback) {
+            Log.w(LOG_TAG, "reward arrived but no unlock is waiting for it")
         }
 
         rewardCallback?.run {
@@ -406,7 +417,12 @@
                             { data -> onRewardArrived()
                                 dramaPlayCallBack?.viewDrama1CallFinish(record.info.episodeNumber)
                             },
-                            { data -> dramaPlayCallBack?.viewDrama1CallFinish(record.info.episodeNumber) })
+                            { data ->
+                                // The SDK is not told about the reward in this case.
+                                Log.w(LOG_TAG, "unlock request failed, reward not granted: " +
+                                        "tube=${ksDrama.tubeId}, episode=${ksDrama.episodeNumber}, data=$data")
+                                dramaPlayCallBack?.viewDrama1CallFinish(record.info.episodeNumber)
+                            })
                     }
                 }
             }
@@ -419,7 +435,12 @@
      * 解锁奖励失败回调
      */
     fun dramaRewardArrivedFail(episode: DramaEpisodeInfo.Episode) {
+        if (null == rewardCallback) {
+            Log.w(LOG_TAG, "reward failed but no unlock is waiting for it")
+        }
         rewardCallback?.run {
+            Log.i(LOG_TAG, "reward failed, passing it to the SDK: " +
+                    "current episode=${dramaItem?.gzKsDrama?.info?.episodeNumber}")
             // Failure is reported with code 2; the callback is not cleared here.
             onRewardFail(2)
         }
